The oaidLog diagnostic event does not reliably describe how long OAID took to arrive.

Every call to setOaid posts another arrival event, so a game that sets it twice reports two waits. The 15-second timer also fires when only the IP lookup is late, so a session that did get an OAID is still reported as timed out. An OAID set before init is reported with no start time. Game code can post its own oaidLog events because that topic is not reserved. The reserved-topic check also does nothing before init, and it gains duplicates if init runs twice.

Each session should report at most one arrival, and only for a non-empty OAID, plus at most one timeout, and only when no OAID has arrived.

Today init stamps oaidStart with the Unix seconds of the call, starts the sender's OAID timer and IP lookup, and fills topicList with the five built-in topics. setOaid stores the value, marks the sender ready and then calls uploadOaidTimer. That method posts an oaidLog event with oaidStart and the current seconds as oaidFind. The timer thread calls uploadOaidTimeOut, which posts an oaidLog event with oaidStart and oaidTimeOut. Both go through PlatformExtendEvents, which drops a topic only if it appears in topicList.

Several faults come from this design. The first is that nothing remembers whether an arrival was already reported. GameAppTest calls setOaid twice ("oaid-1", then "oaid-2"), and each call sends a full oaidLog event. Waits are computed as oaidFind minus oaidStart, so the second event adds a longer wait for an OAID that was in fact known much earlier.

The second fault is that uploadOaidTimeOut is documented as running when some readiness flag is still unset. The timer comment says it forces the flags on if OAID or IP are missing. A session where OAID came quickly but the IP lookup was slow therefore gets a timeout record next to its arrival record. Take init at 1000, setOaid at 1004 and a late IP so the timer fires around 1015. Today that yields {oaidStart 1000, oaidFind 1004} and then {oaidStart 1000, oaidTimeOut 1015}, and the second record is false.

The third fault is that oaidStart is a static field set only in init. If an OAID provider answers first, setOaid posts oaidStart as null. For example, setOaid("oaid-1") at 990 and init at 1000 today give {oaidStart null, oaidFind 990}, which cannot be turned into a wait. Finally, topicList is empty until init and is appended to on every init. Before init, PlatformExtendEvents("levelUp", …) goes through, and a second init doubles the list. oaidLog is not reserved at all, so game code can post records that look like the SDK's own diagnostics.

I make this class the owner of the OAID report state. One lock guards a few new fields: the seconds at which the first real OAID arrived (0 while none has), a flag for an arrival already reported, a flag for a timeout already reported, and a long copy of the init start time so no string has to be parsed back. init writes oaidStart and the long copy under that lock. The timer thread and a setOaid on another thread can then never see one without the other.

uploadOaidTimer now reports only when three things hold: an OAID has arrived, init has stamped a start, and no arrival has been reported yet. It flips the flag under the lock and posts outside it. The reported oaidFind is the later of the arrival time and the start time. An OAID that was ready before init therefore shows a wait of 0, not a negative number. In the early-OAID example, setOaid at 990 posts nothing. init at 1000 then calls uploadOaidTimer right after sendActivateInfo and before sendDelayLogs, so it posts {oaidStart 1000, oaidFind 1000} in the same flush as the activate event. Because init makes that call, an OAID set early still gets reported once.

uploadOaidTimeOut returns early if an OAID has already arrived, if a timeout was already reported, or if there is no start time. In the 1000/1004/1015 example only {oaidStart 1000, oaidFind 1004} goes out. If OAID never arrives, one timeout record goes out, and a later setOaid still reports one arrival, as it does today. The keys in each record stay oaidStart plus either oaidFind or oaidTimeOut. The server receives the same record shapes, only fewer of them.

setOaid records the arrival time only for a non-null, non-empty value. An empty string from a failing provider is still stored and still marks the sender ready, exactly as today, so queued logs are not held back. It no longer counts as an OAID having been found, and if the timer later fires, that session is correctly reported as timed out. For an empty OAID this is the one visible difference beyond deduplication: today an empty value produces an arrival record, and afterwards it produces none.

For the topic problems I add private constants for the six topics this class posts, and the constructor fills topicList from them. The list is then complete from the moment the singleton exists, and init no longer appends to it. I add oaidLog to the reserved set. The two internal report methods therefore call SendToAliyunLog.postLogWithTopic directly, not through PlatformExtendEvents. Otherwise they would be filtered out by their own rule. The four Platform* methods and sendActivateInfo use the same constants. That keeps the reserved list and the topics actually posted in one place, so one cannot drift away from the other. The topic strings themselves stay unchanged, because the log store keys on them.

I considered keeping oaidLog open and only fixing the timing. But a custom oaidLog event from game code would mix with the SDK's records under the same topic, and the fixed timing would lose its meaning. Dropping it the same way as the other reserved topics is consistent with how PlatformExtendEvents already treats built-in names. I also considered moving the timeout decision into the sender's timer. That logic lives outside this class and fires for IP too, and this class is the one that knows whether an OAID arrived. So the check belongs here.

topicList becomes final, since it is now filled only in the constructor. The static INSTANCE is built during class initialisation. The string constants are compile-time constants and the lock and list are instance fields initialised before the constructor body, so the constructor can use them safely. A second init restamps oaidStart but reports nothing new if an arrival was already reported. That matches the once-per-session intent.

Comments need mending in several places: the class header, which now describes reserved topics from construction and at most one record of each kind; the topicList comment, which said init filled it; the PlatformExtendEvents example, where oaidLog no longer passes through; and the notes on setOaid and uploadOaidTimer.

A test should pin down the following. Two setOaid calls after init yield one oaidLog record. A timeout after an arrival yields none. A setOaid before init is reported at init with equal start and find values. PlatformExtendEvents drops "levelUp" even before init and always drops "oaidLog". A custom topic still passes.

@@ -3,9 +3,11 @@
  * DataParams, and passes game events to the SendToAliyunLog singleton as topic-tagged string maps.
  * init must run first. It stores the Activity in a static field that later calls read, starts the
  * OAID-timeout and IP-lookup threads, and fills DataParams. It then marks the sender as
- * initialised and posts a one-time activate event. The five built-in topic names are reserved, so
- * PlatformExtendEvents drops custom events that reuse them. setOaid and the OAID timeout each
- * record an oaidLog event carrying init's start time in Unix seconds.
+ * initialised and posts a one-time activate event. The built-in topic names, including the SDK's
+ * own oaidLog, are reserved from construction, so PlatformExtendEvents drops custom events that
+ * reuse them even before init. setOaid and the OAID timeout record oaidLog events carrying init's
+ * start time in Unix seconds: at most one arrival and one timeout per session, and no timeout once
+ * an OAID has arrived.
  */
 package com.almevia.jedidata.cn;
 
@@ -37,6 +39,17 @@
      * reach it.
      */
     private static final JediDataCenter INSTANCE = new JediDataCenter();
+
+    /**
+     * Topics this class posts itself; all of them are reserved against PlatformExtendEvents.
+     */
+    private static final String TOPIC_ACTIVATE = "activate";
+    private static final String TOPIC_LOGIN_PLAT = "loginPlat";
+    private static final String TOPIC_CREATE_ROLE = "createRole";
+    private static final String TOPIC_ENTER_GAME = "enterGame";
+    private static final String TOPIC_LEVEL_UP = "levelUp";
+    private static final String TOPIC_OAID_LOG = "oaidLog";
+
     private String deviceId = "";
     private String deviceId_cp = "";
     private String planId_properties = "unknown";
@@ -50,6 +63,23 @@
      * Unix seconds at init, later paired with the OAID arrival or timeout time in oaidLog events.
      */
     private static String oaidStart;
+    /**
+     * Guards the OAID report state below, which init, setOaid and the timeout thread all touch.
+     */
+    private final Object oaidReportLock = new Object();
+    /**
+     * Same moment as oaidStart as a number, or 0 before init.
+     */
+    private long oaidStartSeconds = 0;
+    /**
+     * Unix seconds when the first non-empty OAID arrived, or 0 while none has.
+     */
+    private long oaidFoundSeconds = 0;
+    /**
+     * Each kind of oaidLog event is posted at most once per session.
+     */
+    private boolean oaidFindReported = false;
+    private boolean oaidTimeOutReported = false;
     private String pushId;
     /**
      * Null until init runs; initDeviceInfo, initAd, getPackageName and sendActivateInfo all read
@@ -60,13 +90,19 @@
     private String oaid = null;
     private String user_agent = null;
     /**
-     * Filled by init with the built-in topics; PlatformExtendEvents rejects any custom topic found
-     * here.
-     */
-    private List<String> topicList = new ArrayList<String>();
+     * Filled by the constructor with the built-in topics, so the check holds before init and a
+     * second init adds no duplicates; PlatformExtendEvents rejects any custom topic found here.
+     */
+    private final List<String> topicList = new ArrayList<String>();
 
 
     private JediDataCenter() {
+        topicList.add(TOPIC_ACTIVATE);
+        topicList.add(TOPIC_LOGIN_PLAT);
+        topicList.add(TOPIC_CREATE_ROLE);
+        topicList.add(TOPIC_ENTER_GAME);
+        topicList.add(TOPIC_LEVEL_UP);
+        topicList.add(TOPIC_OAID_LOG);
     }
 
     public static JediDataCenter getInstance() {
@@ -78,8 +114,11 @@
 
         sActivity = activity;
         // Integer division turns milliseconds into whole seconds, e.g. 1700000000123 becomes
-        // 1700000000.
-        oaidStart = String.valueOf(System.currentTimeMillis()/1000);
+        // 1700000000. Taken under the report lock because setOaid and the timeout thread read it.
+        synchronized (oaidReportLock) {
+            oaidStartSeconds = System.currentTimeMillis()/1000;
+            oaidStart = String.valueOf(oaidStartSeconds);
+        }
         // Starts a 15-second wait that forces all send flags on if OAID or IP are still missing by
         // then.
         SendToAliyunLog.getInstance().oaidTimer();
@@ -94,16 +133,13 @@
         // Caller-supplied ids from setDeviceId only take effect if set before this call.
         initDeviceInfo(appId, channelId);
 
-        topicList.add("activate");
-        topicList.add("loginPlat");
-        topicList.add("createRole");
-        topicList.add("enterGame");
-        topicList.add("levelUp");
-
         // Set before sendActivateInfo, so the activate event goes out at once when OAID and IP are
         // already known; otherwise it waits in the queue.
         SendToAliyunLog.getInstance().isInited = true;
         sendActivateInfo();
+        // An OAID that arrived before init could not be reported without a start time; it is
+        // reported now, after the activate event and in the same flush.
+        uploadOaidTimer();
         SendToAliyunLog.getInstance().sendDelayLogs();
     }
 
@@ -168,7 +204,7 @@
         if (!getActivated(sActivity)) {
             setActivated(sActivity);
             HashMap<String, String> info = new HashMap<>();
-            SendToAliyunLog.postLogWithTopic("activate", info);
+            SendToAliyunLog.postLogWithTopic(TOPIC_ACTIVATE, info);
         }
     }
 
@@ -267,24 +303,24 @@
     {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("account",uid);
-        SendToAliyunLog.postLogWithTopic("loginPlat", param);
+        SendToAliyunLog.postLogWithTopic(TOPIC_LOGIN_PLAT, param);
 
     }
 
     public void PlatformCreateRole(HashMap<String, String> param)
     {
-        SendToAliyunLog.postLogWithTopic("createRole", param);
+        SendToAliyunLog.postLogWithTopic(TOPIC_CREATE_ROLE, param);
     }
 
     public void PlatformEnterGame(HashMap<String, String> param)
     {
-        SendToAliyunLog.postLogWithTopic("enterGame", param);
+        SendToAliyunLog.postLogWithTopic(TOPIC_ENTER_GAME, param);
 
     }
 
     public void PlatformUpdateLevel(HashMap<String, String> param)
     {
-        SendToAliyunLog.postLogWithTopic("levelUp", param);
+        SendToAliyunLog.postLogWithTopic(TOPIC_LEVEL_UP, param);
     }
 
     /**
@@ -407,8 +443,8 @@
     }
 
     /**
-     * For example, "levelUp" is dropped here because it is reserved, while "oaidLog" passes
-     * through.
+     * For example, "levelUp" and "oaidLog" are dropped here because they are reserved, even before
+     * init, while any topic outside the built-in set passes through.
      */
     public void PlatformExtendEvents(String topic, HashMap<String, String> param){
         for (String topicName: topicList){
@@ -419,35 +455,65 @@
 
     /**
      * Marking the sender ready first lets the oaidLog event and all queued logs go out now if init
-     * and the IP lookup have also finished.
+     * and the IP lookup have also finished. Only the first non-empty OAID counts as an arrival; an
+     * empty value is still stored and still marks the sender ready.
      */
     public void setOaid(String oaid){
         Log.i("dbg", "setOaid " + oaid);
         this.oaid = oaid;
         DataParams.setOaid(oaid);
         SendToAliyunLog.getInstance().isReady = true;
+        if (oaid != null && !oaid.equals("")) {
+            synchronized (oaidReportLock) {
+                if (oaidFoundSeconds == 0) {
+                    oaidFoundSeconds = System.currentTimeMillis() / 1000;
+                }
+            }
+        }
         uploadOaidTimer();
         SendToAliyunLog.getInstance().sendDelayLogs();
     }
 
     /**
-     * oaidFind minus oaidStart gives the OAID wait in seconds, e.g. 1004 - 1000 = 4.
+     * oaidFind minus oaidStart gives the OAID wait in seconds, e.g. 1004 - 1000 = 4. An OAID that
+     * arrived before init is reported by init with oaidFind equal to oaidStart, a wait of 0.
+     * Nothing is posted before an OAID has arrived, before init, or after the first report.
      */
     private void uploadOaidTimer(){
+        String start;
+        String found;
+        synchronized (oaidReportLock) {
+            if (oaidFindReported || oaidFoundSeconds == 0 || oaidStart == null) {
+                return;
+            }
+            oaidFindReported = true;
+            start = oaidStart;
+            found = String.valueOf(Math.max(oaidFoundSeconds, oaidStartSeconds));
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("oaidStart", oaidStart);
-        params.put("oaidFind", String.valueOf(System.currentTimeMillis() / 1000));
-        PlatformExtendEvents("oaidLog", params);
-    }
-
-    /**
-     * Called from the 15-second timer thread when some readiness flag is still unset.
+        params.put("oaidStart", start);
+        params.put("oaidFind", found);
+        SendToAliyunLog.postLogWithTopic(TOPIC_OAID_LOG, params);
+    }
+
+    /**
+     * Called from the 15-second timer thread when some readiness flag is still unset. The timer
+     * also fires when only the IP lookup is late, so nothing is posted once an OAID has arrived,
+     * and at most one timeout is posted per session.
      */
     void uploadOaidTimeOut(){
+        String start;
+        synchronized (oaidReportLock) {
+            if (oaidTimeOutReported || oaidFoundSeconds != 0 || oaidStart == null) {
+                return;
+            }
+            oaidTimeOutReported = true;
+            start = oaidStart;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("oaidStart", oaidStart);
+        params.put("oaidStart", start);
         params.put("oaidTimeOut", String.valueOf(System.currentTimeMillis() / 1000));
-        PlatformExtendEvents("oaidLog", params);
+        SendToAliyunLog.postLogWithTopic(TOPIC_OAID_LOG, params);
     }
 
     protected String getOaid(){
